Loyalty loads that finish without a loyalty are silently swallowed today. The host only ever hears about success, so a screen waiting on a merchant's loyalty has no way to learn that the load ended empty. It can keep showing a progress state forever or leave a blank section. I want hosts that care to be told, against the right merchant, when a load completes with nothing. Hosts that don't opt in should behave exactly as now. The leftover unused result array in the finish path should go as well.

Right now `onLoadFinished` casts the data to `Loyalty`. If the activity is not finishing, it builds an `Object[]` of the loader ID and the loyalty that nothing ever reads. It then calls `host.onLoyaltyLoaded(loyalty)` only when the loyalty is non-null. A null result therefore ends the load with no signal to anyone. `LoyaltyListener` offers only the success path and `requireActivity()`. A fragment such as `LocationFullDetailsFragment`, which builds these callbacks with itself as host, probably shows some placeholder while it waits, and it cannot take that placeholder down when the loader comes back empty.

The obvious fix is to add a failure method to `LoyaltyListener`. That interface lives elsewhere, though, and every implementer would have to change at once. Instead I give this class a small public nested interface, `LoyaltyUnavailableListener`, with a single `onLoyaltyUnavailable(long merchantId)` method. A host opts in simply by implementing it alongside `LoyaltyListener`. The callbacks check `host instanceof LoyaltyUnavailableListener` when a null result arrives. This leaves both constructors untouched. Existing hosts compile and behave as they do today: for them a null result still never reaches the host.

The harder part is which merchant to report. `onLoadFinished` only gets the loader and the data. In the argument-key mode, the merchant ID is derived inside `onCreateLoader` from the `Location` in the Bundle and is then lost. Nothing on the loader exposes it that I can rely on from here; `LoyaltyLoader` probably knows its merchant, but I don't want to depend on an accessor I haven't checked. So I record the resolved ID in `onCreateLoader`, in a `Map<Integer, Long>` keyed by the loader ID, just before constructing the `LoyaltyLoader`. A map rather than a single field matters because nothing stops one callbacks instance from being handed to several loader IDs. `onLoaderReset`, currently empty, removes that loader's entry so stale IDs don't pile up.

There is one gap the map can't close on its own. When a LoaderManager reuses an existing loader, for example after a configuration change, a fresh callbacks instance may receive `onLoadFinished` without its own `onCreateLoader` ever having run. In the direct-ID mode that is harmless: `this.merchantId` is set, so I fall back to it when the map has no entry. In the argument-key mode `this.merchantId` stays null, and there is nothing trustworthy to report. In that case I skip the notification rather than guess a merchant. A comment says so.

The `isFinishing()` guard stays around both branches, so neither success nor the unavailable callback fires once the activity is going away. I update the comment above it to say "neither listener" instead of "the host". The unused `loaderArgs` array goes. As a side effect, `loader.getId()` is now read only when a null result must be reported to an opted-in host. Previously a null `loader` with a non-null loyalty would throw on that unused line before reaching the host; now the success path no longer touches the loader at all. That can only remove an exception, never add one.

For the class Javadoc, I add a paragraph pointing at the new interface so that host authors can find the opt-in. The nested interface gets its own doc stating when it fires. `HashMap` and `Map` come from `java.util` and need imports. I place them in their own group after the existing ones.

Two examples. Callbacks built with a merchant ID of 42, used for loader 3, whose load finishes with null: today nothing happens. After the change, a host implementing the new interface gets `onLoyaltyUnavailable(42)`, because the map holds 3 → 42. A host that doesn't implement it still sees nothing. Callbacks built with an argument key, where the Bundle holds a `Location` whose `getMerchantId()` is 7: the map records the loader ID → 7, and a null result reports 7. If instead that loader was created by an earlier instance, the map is empty and `this.merchantId` is null, so no call is made.

Tests should cover the following. A non-null loyalty still reaches `onLoyaltyLoaded` and never the unavailable method. A null result reaches `onLoyaltyUnavailable` with the ID from the constructor, and separately with the ID taken from the Bundle's `Location`. A plain `LoyaltyListener` host receives no call on a null result. No callback of either kind fires while `isFinishing()` returns true. After `onLoaderReset`, a late null result in argument-key mode produces no notification. The direct-ID fallback should also be pinned: an instance that never saw `onCreateLoader` still reports its constructor ID.

The `onCreateLoader` NullPointerException for a missing Bundle or `Location` is a separate matter and I leave it alone. The constructor comment already documents it, and the new map insertion sits after that resolution, so it doesn't change when or whether that exception happens.

@@ -15,10 +15,29 @@
 import com.meldelia.levelup.core.model.Loyalty;
 import com.meldelia.levelup.ui.loader.LoyaltyLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loader callbacks for the loyalty model.
+ *
+ * <p>A host that also implements {@link LoyaltyUnavailableListener} is told when a load finishes
+ * without a loyalty, so it can stop waiting for one.</p>
  */
 public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional second interface for the host of these callbacks. Hosts that do not implement it
+     * never hear about loads that finish without a loyalty.
+     */
+    public interface LoyaltyUnavailableListener {
+        /**
+         * Called when the loader for {@code merchantId} finished without a loyalty.
+         *
+         * @param merchantId the merchant whose loyalty could not be loaded.
+         */
+        void onLoyaltyUnavailable(long merchantId);
+    }
+
     /**
      * Bundle key of the Location in the onCreateLoader args; null when a merchant ID is given
      * directly.
@@ -26,6 +45,12 @@
     private final String argumentKey;
 
     private final LoyaltyListener host;
+
+    /**
+     * Merchant ID resolved in onCreateLoader, keyed by loader ID, so a finished load can be
+     * reported against the merchant it was for.
+     */
+    private final Map<Integer, Long> requestedMerchantIds = new HashMap<Integer, Long>();
 
     /**
      * Stays null when built with an argument key, which sends onCreateLoader to the Bundle branch.
@@ -59,6 +84,7 @@
             merchantId = location.getMerchantId();
         }
 
+        requestedMerchantIds.put(id, merchantId);
         return new LoyaltyLoader(host.requireActivity(), merchantId);
     }
 
@@ -66,18 +92,30 @@
     public void onLoadFinished(@Nullable final Loader loader, @Nullable final Object data) {
         final Loyalty loyalty = (Loyalty) data;
 
-        // Once the activity is finishing, the result is dropped and the host is not called.
+        // Once the activity is finishing, the result is dropped and neither listener is called.
         if (!host.requireActivity().isFinishing()) {
-            final Object[] loaderArgs = new Object[] { loader.getId(), loyalty };
-
-            // A null loyalty never reaches the host.
             if (null != loyalty) {
                 host.onLoyaltyLoaded(loyalty);
+            } else if (host instanceof LoyaltyUnavailableListener) {
+                Long merchantId = requestedMerchantIds.get(loader.getId());
+
+                // A reused loader may not have passed through this instance's onCreateLoader.
+                if (null == merchantId) {
+                    merchantId = this.merchantId;
+                }
+
+                // Without a known merchant there is nothing trustworthy to report.
+                if (null != merchantId) {
+                    ((LoyaltyUnavailableListener) host).onLoyaltyUnavailable(merchantId);
+                }
             }
         }
     }
 
     @Override
     public void onLoaderReset(@Nullable final Loader loader) {
+        if (null != loader) {
+            requestedMerchantIds.remove(loader.getId());
+        }
     }
 }
